The play/pause button and the PlaybackState handling in AutoAdvancingIndicator are harder to read than the behaviour they describe. The icon and its description each repeat the same resource number for the idle case and the fallback, and nothing says which number means play and which means pause. The tap handling spells out the same restart twice, and the phase-one callback hides a plain null check. Please make these decisions readable at a glance, so the icon and its description cannot drift apart. What users see and hear, what taps do, and when callbacks run must stay exactly the same.

The button has only two looks, but the code describes them as if there were more. Both the painter and the content description run a `when (state)` with an IDLE branch, a PHASE_ONE branch and an `else` branch, and in both cases the `else` value is the same as the IDLE value. A reader has to compare ten-digit integers to discover that the real question is simply whether the state is PHASE_ONE.

The numbers themselves make this worse. 2131232184 and 2131232157 are drawable ids, 2131821531 and 2131821529 are string ids, and nothing next to them says what they represent. Their role can be worked out from the tap handler: in PHASE_ONE a tap calls `pause()`, so the PHASE_ONE pair is the pause icon and its description, while the other pair offers play. Since each play id appears twice, someone changing the play icon could update the IDLE branch and miss the fallback, and PHASE_TWO would then show a different icon from IDLE.

I will name the four ids as private constants and derive one boolean, `isPlaying`, from the collected `state`. The painter and the description then each become a two-way choice on the same boolean, so they cannot disagree about which states count as playing. I considered only folding the IDLE branch into `else` inside each `when`, but that would leave the condition written twice and the numbers unexplained. Referring to the resources by their generated names would be nicer still, but those names have to be checked against the resource files first, so I keep the ids exactly as they are.

For PHASE_TWO, the present code falls through to `else` in both expressions and gives 2131232184 with 2131821531. With the boolean, `isPlaying` is false and the play constants supply the same two values. For PHASE_ONE, the present code gives 2131232157 with 2131821529, and `isPlaying` is true, which selects the pause constants holding those same numbers. IDLE and ADVANCE give the play pair before and after.

The tap handler has a milder form of the same repetition: IDLE and ADVANCE both call `start(null)`, in separate branches with a comment explaining that they match. A single branch listing both states says this directly, and the comment becomes unnecessary. I keep the `when` exhaustive rather than using `else`, because a new playback state should force a decision about what a tap does. The handler must also not use `isPlaying`. It deliberately reads `playbackState.value` at tap time, whereas `isPlaying` comes from the state collected for composition, which may lag behind. Switching to the boolean would change what a tap does in that window, and it could not separate resuming from starting anyway.

In the effect, `delayMillis?.let { onPhaseOne() }` uses `let` without ever using the value it passes in. That suggests the delay matters to the callback, when only its presence does. An explicit `if (delayMillis != null)` says what is meant and matches the `if` already used in the ADVANCE branch. A value of 0L still runs `onPhaseOne`, because zero is not null, and null still skips it. The existing comment above that line remains accurate.

Nothing else has to change with this. The new constants are private, and the composable's parameters keep their names, types and defaults, so callers are unaffected. `isPlaying` is an ordinary value recomputed on each composition. It needs no `remember`, since comparing two states is cheap and caching it would only add a key to maintain.

A Compose test with a controllable playback state would be the right guard. It should check that the button's content description is the pause text in PHASE_ONE and the play text in the other three states. It should also check that a tap calls `start(null)` in both IDLE and ADVANCE, `pause()` in PHASE_ONE and `resume()` in PHASE_TWO. Finally, entering PHASE_ONE should invoke `onPhaseOne` when `delayMillis` is 0L and leave it alone when `delayMillis` is null.

@@ -51,6 +51,13 @@
  */
 val IndicatorPadding = 16.dp
 
+// Drawable and string resources of the round button. The play pair offers to start or resume,
+// the pause pair offers to pause.
+private const val PlayIconRes = 2131232184
+private const val PauseIconRes = 2131232157
+private const val PlayDescriptionRes = 2131821531
+private const val PauseDescriptionRes = 2131821529
+
 /**
  * Progress indicator for a pager: a play/pause button that slides along with the first page,
  * a segmented progress bar and an optional label button that scrolls to the second page.
@@ -72,6 +79,8 @@
     // lifecycle is below its active state.
     val state by progressBarController.playbackStateView.collectAsStateWithLifecycle()
     val progress by progressBarController.progressStateView.collectAsStateWithLifecycle()
+    // Only PHASE_ONE counts as playing. In every other state the button offers play.
+    val isPlaying = state == PlaybackState.PHASE_ONE
     val dimens = LocalAppDimensions.current
     val byteGap = dimens.gap
     val screen = Size(
@@ -86,7 +95,7 @@
     LaunchedEffect(state) {
         when (state) {
             // onPhaseOne runs only when delayMillis is non-null. Its value is never read here.
-            PlaybackState.PHASE_ONE -> delayMillis?.let { onPhaseOne() }
+            PlaybackState.PHASE_ONE -> if (delayMillis != null) onPhaseOne()
             PlaybackState.PHASE_TWO -> onPhaseTwo()
             PlaybackState.ADVANCE -> if (pagerState.canScrollForward) {
                 pagerState.scrollToPage(pagerState.currentPage + 1)
@@ -136,33 +145,19 @@
                 .clip(CircleShape)
                 .clickable {
                     // Reads playbackState.value at tap time rather than the collected state.
-                    // ADVANCE restarts the same way IDLE does.
                     when (progressBarController.playbackState.value) {
-                        PlaybackState.IDLE -> progressBarController.start(null)
+                        PlaybackState.IDLE, PlaybackState.ADVANCE -> progressBarController.start(null)
                         PlaybackState.PHASE_ONE -> progressBarController.pause()
                         PlaybackState.PHASE_TWO -> progressBarController.resume()
-                        PlaybackState.ADVANCE -> progressBarController.start(null)
                     }
                 }
                 .align(Alignment.CenterStart),
             contentAlignment = Alignment.Center
         ) {
-            // The painter and description are picked from the collected state. PHASE_TWO and
-            // ADVANCE reuse IDLE's resources.
             Icon(
-                painter = painterResource(
-                    when (state) {
-                        PlaybackState.IDLE -> 2131232184
-                        PlaybackState.PHASE_ONE -> 2131232157
-                        else -> 2131232184
-                    }
-                ),
+                painter = painterResource(if (isPlaying) PauseIconRes else PlayIconRes),
                 contentDescription = stringResource(
-                    when (state) {
-                        PlaybackState.IDLE -> 2131821531
-                        PlaybackState.PHASE_ONE -> 2131821529
-                        else -> 2131821531
-                    }
+                    if (isPlaying) PauseDescriptionRes else PlayDescriptionRes
                 ),
                 modifier = Modifier.size(IndicatorPadding),
                 tint = LocalAppColorPalette.current.onSurface
